The progress-and-habitability header is filled in only once, when its view is built. Sections are completed and the building is reclassified in other screens. When the user comes back to the menu, the header can still show the old percentage and the old habitability circle and label. If the view is rebuilt, the completion figure may also be computed from stale and fresh section states mixed together.

The header should show the current stored state every time it becomes visible again. That includes going back to "Sin clasificar" with the layout's own look when a classification is cleared.

Today `onCreateView` does all the work in one pass. It inflates the layout, creates the session managers, and reads the eight section flags through the various `isLoggedIn` calls. If `estEdif` is set, it reads `getCLACGD` and picks a circle drawable, a label and a text colour. It then pushes the eight flags into `sessionsMenuValues` and shows the result of `session.CalculatePercentage` on the progress bar and the percentage text. Nothing reads the stored state again after that.

This fragment sits in the main menu activity. That activity implements the fragment's `OnFragmentInteractionListener`, so the fragment lives as long as the menu does. The user leaves the menu to fill in a section or change the general-state classification, then returns. If the fragment's view survives, which is the normal case when the activity is only paused and resumed, nothing runs `onCreateView` again. The percentage and the habitability indicator therefore keep whatever they showed when the view was first built.

There is a second, subtler problem for the case where the view is rebuilt. `sessionsMenuValues` is a field initialised once with a new `ArrayList`, and `onCreateView` only appends to it through `session.addSessionsMenu`. A second `onCreateView` on the same fragment instance therefore probably ends up with sixteen entries: the eight old flags followed by the eight new ones. `CalculatePercentage` probably works on the ratio of true values in that list. Take a first pass with two of eight flags true and a second pass with four of eight true. The list then holds six true values out of sixteen, which is about 37 per cent, when the honest figure is 50. I have not checked how `CalculatePercentage` rounds, but any ratio-based implementation gets the mix wrong.

The fix I want is a refresh routine that reads everything from the stored state again and redraws from a clean start, and it should run from `onResume`. `onResume` always follows `onCreateView` when a view is created, and it also runs when the activity comes back from another screen with the view intact. So that one hook covers both the first display and every return. I prefer it to something more targeted, such as having the host call into the fragment after a section is saved. The host gets no new obligations, nothing changes in the listener interface, and `onFragmentInteraction` keeps receiving exactly what it receives now.

The managers are cheap wrappers created from the activity, and they probably read shared preferences on each call rather than caching. So I keep their construction in `onCreateView` and only repeat the reads. That way every flag and `getCLACGD` are fetched fresh on each refresh. The empty `if (idEdif)` block travels with the flag reads unchanged; it does nothing today and I leave it that way.

Redrawing from a clean start is the part that needs care. The current branch structure only ever sets things. Classification 0 sets the label back to `SC`, but it does not touch the image or the text colour. Classifications outside 0 to 4 leave everything alone. That was harmless when the branch ran once on a freshly inflated view. It is wrong once the same view is reused. Suppose the building was classified 1 and is then cleared to 0. The label would say "Sin clasificar" next to a green circle, in green text.

To undo that, I capture the layout's own look right after finding the views in `onCreateView`. I keep the label's `ColorStateList` from `getTextColors()` and the image's starting `Drawable` from `getDrawable()`. At the top of each refresh I put those back and set the label to `SC`, and only then run the unchanged classification branches. The existing comment says that for 0 or an unknown value "the layout's colour applies" and the layout's image stays. That statement becomes true again on every refresh, not just the first. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both from the platform the file already uses.

I considered resetting the colour with `habitabilityColorText(SC, ...)` instead. It would paint the label `BLANCO`, which is not what a fresh view shows. The existing comment is explicit that the unclassified state uses the layout's colour and no colour set in code. Restoring the captured `ColorStateList` keeps that promise exactly. If the layout's image has no source, `getDrawable()` returns null, and `setImageDrawable(null)` simply shows nothing, which again matches the freshly inflated view.

For the percentage, the refresh clears `sessionsMenuValues` before the eight `addSessionsMenu` calls. The calls themselves stay in the same order as before, so the figure still matches what the sibling progress fragment computes for the same stored state. I keep assigning the return value back to the field as the current code does. If `addSessionsMenu` appends to the list it was given and returns it, the clear is what matters. If it returns a new list, clearing first is harmless.

Take the two scenarios concretely. First, stored classification 2 when the menu opens, changed to 4 in another screen, then back to the menu with the view intact. Today the label still reads "Uso restringido" in `AMARILLO` next to the yellow circle. With the refresh, `onResume` resets the label to the default, sees `ClasFinal == 4`, sets the red circle and "Peligro de Colapso", and `habitabilityColorText` resolves it to `ROJO` through `equalsIgnoreCase`. Second, flags going from two of eight true to four of eight true across a view rebuild. Today the list holds sixteen entries. With the refresh it holds exactly the eight current flags, so the percentage reflects four of eight.

The body of `onCreateView` shrinks to finding the views, capturing the defaults, setting the initial `SC` label and building the managers. The `return view` moves up to follow the construction of the managers. Between inflation and `onResume` the progress text and bar show the layout's own values, but that moment is never on screen, so nothing the user sees changes on first display. The class header comment should say that the state is read again on resume. The field comment on `sessionsMenuValues` should say the list is rebuilt on each refresh, since both would otherwise mislead the next reader.

Nothing a caller relies on changes. `newInstance`, `onCreate`, `onAttach`, the listener interface, the public constants and `habitabilityColorText` are untouched. The menu activity's `onCreate` and `onFragmentInteraction` compile and behave as before. The new refresh routine is private, because it depends on views and managers that only exist after `onCreateView`. I do not want outside code calling it before that.

A test should pin down three things. One: with classification 1 stored, the view shows the green circle and `VERDE` text. Changing the stored value to 0 and resuming must give "Sin clasificar" with the layout's original text colour and image. Two: resuming several times with the same stored flags must always give the same percentage, never a drifting one. Three: after a flag is changed in storage, a resume must move the progress bar to the new value and put the matching text with a percent sign.

@@ -2,15 +2,18 @@
  * Shows the same completion percentage as ProgressBarFragment, plus a habitability indicator. When
  * the general-state section flag is set, it reads an integer classification from
  * EstEdiGenManager.getCLACGD. Values 0 to 4 map to a coloured circle and a label, and
- * habitabilityColorText picks the label's text colour from the label's own text. newInstance
- * stores two string arguments that onCreate reads back. The host must implement this class's own
- * OnFragmentInteractionListener.
+ * habitabilityColorText picks the label's text colour from the label's own text. All of this is
+ * read again every time the fragment resumes, so changes made in other screens show up on return.
+ * newInstance stores two string arguments that onCreate reads back. The host must implement this
+ * class's own OnFragmentInteractionListener.
  */
 package com.teltator.ies;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,12 @@
     private OnFragmentInteractionListener mListener;
     TextView progressPercentage,lblTextoHabitabilidad;
     ImageView imagenHabitabilidad;
+    /**
+     * The label colour and image as inflated from the layout, restored at the start of every
+     * refresh so a cleared or lowered classification does not keep the previous look.
+     */
+    ColorStateList colorTextoDefault;
+    Drawable imagenDefault;
 
     ProgressBar progressBar;
     SessionManager session;
@@ -76,6 +85,7 @@
     boolean efeCon=false;
     boolean Con=false;
     boolean coment=false;
+    // Rebuilt from empty on every refresh, so it always holds exactly the eight current flags.
     ArrayList<Boolean> sessionsMenuValues = new ArrayList<Boolean>();
     int PercentageValue = 0;
 
@@ -143,11 +153,13 @@
         progressBar=(ProgressBar)view.findViewById(R.id.percentageSessionBar);
 
         lblTextoHabitabilidad=(TextView)view.findViewById(R.id.lblhabitabilidad);
+        colorTextoDefault=lblTextoHabitabilidad.getTextColors();
         // "Sin clasificar" is the default, so it stays when the section is not done or the
-        // classification is 0; in those cases no text colour is set, and the layout's colour
-        // applies.
+        // classification is 0; in those cases the layout's colour and image apply, and each
+        // refresh restores them before looking at the classification.
         lblTextoHabitabilidad.setText(SC);
         imagenHabitabilidad=(ImageView)view.findViewById(R.id.imagen_habitabilidad);
+        imagenDefault=imagenHabitabilidad.getDrawable();
         activity = getActivity();
         session = new SessionManager(activity);
         sessionIdeEd=new IdeEdManager(activity);
@@ -158,6 +170,25 @@
         sessionEfeCon= new EfectosContactoManager(activity);
         sessionCon= new ContactoManager(activity);
         sessionCom= new ComentariosManager(activity);
+        // The flags, the habitability indicator and the percentage are filled in by
+        // refreshIndicators, which onResume calls every time the fragment becomes visible.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sections are edited in other screens while this fragment stays in place, so the stored
+        // state is read again each time the fragment comes back into view.
+        refreshIndicators();
+    }
+
+    /**
+     * Reads the section flags and the general-state classification again and redraws the
+     * habitability indicator and the completion percentage from the layout's defaults.
+     */
+    private void refreshIndicators() {
         idEdif=sessionIdeEd.isLoggedIn1();
         desEst=sessionDesEst.isLoggedIn5();
         estEdif=sessionEstEdGen.isLoggedIn6();
@@ -170,6 +201,12 @@
         if (idEdif)
         {
         }
+
+        // Start from the layout's look so a classification that was cleared or lowered since
+        // the last refresh does not keep the previous circle or colour.
+        imagenHabitabilidad.setImageDrawable(imagenDefault);
+        lblTextoHabitabilidad.setTextColor(colorTextoDefault);
+        lblTextoHabitabilidad.setText(SC);
 
         // The classification is read only when the general-state flag is set. Mapping: 1
         // green/Habitable, 2 yellow/Uso restringido, 3 orange/No habitable, 4 red/danger of
@@ -203,7 +240,9 @@
         }
 
         // Same eight flags in the same order as ProgressBarFragment, so both fragments show the
-        // same percentage for the same stored state.
+        // same percentage for the same stored state. The list is emptied first; otherwise each
+        // refresh would append another eight flags and mix old and new states.
+        sessionsMenuValues.clear();
         sessionsMenuValues= session.addSessionsMenu(sessionsMenuValues,idEdif);
         sessionsMenuValues= session.addSessionsMenu(sessionsMenuValues,desEst);
         sessionsMenuValues= session.addSessionsMenu(sessionsMenuValues,estEdif);
@@ -217,8 +256,6 @@
         // The percentage is used unchanged as progress and shown with a percent sign.
         progressBar.setProgress(PercentageValue);
         progressPercentage.setText(String.valueOf(PercentageValue)+"%");
-
-        return view;
     }
 
     /**
